The archive date picker always lets the user pick any day up to the end of today. A caller that only wants days up to an earlier date, for example the end of a range that is already chosen, cannot say so and has to reject the pick after it is submitted.

Let a caller optionally give a latest day when it creates the picker. The picker must not open after that day or offer later ones, but it must never reach past today or open up days outside the archive period. Callers that give no latest day keep today's behaviour.

The upper limit of the picker is fixed in onSetupDialog: maxDate is always the end of the current day in the Vienna zone. newInstance accepts an opening date and a minimum date, so a caller can influence where the picker opens and where it starts, but not where it ends. One caller passes filterFrom and filterTo to newInstance and receives a from and a to value back, so ranges are already a use of this sheet. A range is exactly the situation where an upper bound other than today makes sense.

The natural place for the option is newInstance, as a third parameter that defaults to null and is stored in the arguments Bundle beside the two existing dates. A settable property on the fragment would look simpler, but the fragment's arguments survive when the system recreates it, while a plain property does not. With the default value, Kotlin callers that pass two arguments compile as before. Because newInstance is marked @JvmStatic, I also add @JvmOverloads, so the two-argument form stays available to Java code and to classes that are already compiled.

In onSetupDialog I read the latest day with LocalDate.parse and handle DateTimeParseException with printStackTrace, as the opening date already does. The result is null in every case where the old limit should apply: no value, an empty string, an unparsable string, or a day that is not before today. A future day therefore cannot push the limit past today. When the value is null, maxDate is still computed from ZonedDateTime.now, so callers without a latest day get the same limit as now.

Setting maxDate alone is not enough. The year, month and day holders are filled from date, then passed to init and to the submit listener. If date lay after the latest day, the holders would start with a day that the picker is not supposed to offer, and submitting without touching the picker would probably return it. So I pull date back to the latest day before the holders are created. This also covers an empty opening date, which otherwise means today, and the comment that says so has to be adjusted.

Take 20 May 2024 as today, with the opening date "2024-05-18". At present the holders get 2024, 4 and 18, since months are zero-based, and maxDate is the end of 20 May. With "2024-05-10" as the latest day, the holders get 2024, 4 and 10, and maxDate becomes the end of 10 May. With "2024-06-01" as the latest day, the value is ignored, and the picker opens on 18 May with the end of 20 May as its limit.

The lower limit needs care as well, because it arrives later, from the coroutine. Suppose it comes back as 20 April while the latest day is 10 April. Setting minDate alone would then leave the minimum above the maximum, and a DatePicker has no sensible range to show for that. One of the two limits has to give way.

I let the archive limit win. Lowering minDate to the latest day would offer a day outside the archive period, which the lower limit exists to prevent. Raising maxDate to the lower limit instead leaves one selectable day, 20 April in this example. I only do this when a latest day is in effect, so a picker without one gets its minDate exactly as before. The binding is still read through a safe call, and the coroutine stops if the view is already gone.

Tests should pin down the two-argument call, which must keep the end of today as its limit, and a latest day before the opening date, where an immediate submit should return the latest day. Empty, malformed and future latest days should each behave as if none was given. A last case should put the lower limit after the latest day and check that minDate and maxDate fall on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a date picker for choosing an archive date, opened on a date
- * from its arguments and limited to the end of today at the top and to a lower limit built from
- * the minimum date and the archive period. A caller creates it with newInstance, then calls
+ * from its arguments. The upper limit is the end of today, or of an earlier latest day if the
+ * caller gave one; the lower limit is built from the minimum date and the archive period and wins
+ * over the caller's latest day. A caller creates it with newInstance, then calls
  * showPicker (or show) to store the callbacks and show it once. onCreate gets the helpers from the
  * component and sends the open event, and onSetupDialog binds the views and wires the buttons. The
  * picked year, month and day live in three IntRef holders: the picker's change listener writes
@@ -118,8 +119,8 @@
 
 		// create date variables
 		var date = LocalDate.now(DateUtil.VIENNA_ZONE)
-		// An empty or unparsable date leaves the picker on today in the Vienna zone;
-		// LocalDate.parse expects the ISO yyyy-MM-dd form.
+		// An empty or unparsable date leaves the picker on today in the Vienna zone, or on the
+		// caller's latest day if that is earlier; LocalDate.parse expects the ISO yyyy-MM-dd form.
 		if (currentArchiveDate.isNotEmpty()) {
 			try {
 				date = LocalDate.parse(currentArchiveDate)
@@ -127,6 +128,19 @@
 				e.printStackTrace()
 			}
 		}
+		// Null when the caller gave no latest day, an unparsable one, or one that is not before
+		// today; the end of today is the upper limit in all these cases.
+		val latestDate = try {
+			arguments?.getString("BUNDLE_ARCHIVE_MAX_DATE")
+				?.takeIf { it.isNotEmpty() }
+				?.let { LocalDate.parse(it) }
+				?.takeIf { it.isBefore(LocalDate.now(DateUtil.VIENNA_ZONE)) }
+		} catch (e: DateTimeParseException) {
+			e.printStackTrace()
+			null
+		}
+		// Without this, submitting the untouched picker could return a day after the latest one.
+		if (latestDate != null && date.isAfter(latestDate)) date = latestDate
 		// DatePickerChangeListener overwrites these holders on every picker change, and the
 		// negative button's listener gets the same objects.
 		var year = Ref.IntRef().apply { element = date.year }
@@ -135,7 +149,8 @@
 		var day = Ref.IntRef().apply { element = date.dayOfMonth }
 
 		// find out min and max
-		binding!!.datePicker.maxDate = ZonedDateTime.now(DateUtil.VIENNA_ZONE).endOfDay.toInstant().toEpochMilli()
+		val lastDay = latestDate?.atStartOfDay(DateUtil.VIENNA_ZONE) ?: ZonedDateTime.now(DateUtil.VIENNA_ZONE)
+		binding!!.datePicker.maxDate = lastDay.endOfDay.toInstant().toEpochMilli()
 
 		binding!!.datePicker.init(
 				year.element, month.element, day.element,
@@ -156,7 +171,12 @@
 			// The limit is applied after onSetupDialog returns because reading the archive period
 			// suspends; until then the picker has no lower limit.
 			val minDate = getMinDateWithArchivePeriod(minIssueDate)
-			binding?.datePicker?.minDate = minDate.toInstant().toEpochMilli()
+			val datePicker = binding?.datePicker ?: return@launch
+			val minMillis = minDate.toInstant().toEpochMilli()
+			// If the caller's latest day lies before the lower limit, the upper limit moves up to
+			// the lower one, so only the first available day can be picked.
+			if (latestDate != null && datePicker.maxDate < minMillis) datePicker.maxDate = minMillis
+			datePicker.minDate = minMillis
 		}
 	}
 
@@ -229,14 +249,18 @@
 
 		/**
 		 * A picker that opens on [archiveDate] (yyyy-MM-dd, empty for today) and allows no date
-		 * before [minDate].
+		 * before [minDate]. With [latestDate] (yyyy-MM-dd) it also allows no date after that day
+		 * and opens on it at the latest; null, empty, unparsable or future values mean today. If
+		 * the lower limit is later than [latestDate], only the day of the lower limit is allowed.
 		 */
 		@JvmStatic
-		fun newInstance(archiveDate: String?, minDate: String?): DatePickerBottomSheetFragment {
+		@JvmOverloads
+		fun newInstance(archiveDate: String?, minDate: String?, latestDate: String? = null): DatePickerBottomSheetFragment {
 			val fragment = DatePickerBottomSheetFragment()
 			fragment.arguments = Bundle().apply {
 				putString("BUNDLE_ARCHIVE_DATE", archiveDate)
 				putString("BUNDLE_ARCHIVE_MIN_DATE", minDate)
+				putString("BUNDLE_ARCHIVE_MAX_DATE", latestDate)
 			}
 			return fragment
 		}
